The list helpers in the shared test support only understand `ListView`. Several screens show their items in a grid instead, such as the home menu and probably the goods pages, and a pull-to-refresh grid is likely among them. Today a test cannot read a column of texts from a grid or count the cells a grid shows. Pulling up on a grid also never reaches its last cell, so a load-more pull there cannot be driven. The column, shown-rows and pull helpers should work on grids as they do on lists, with unchanged results for lists.

The helpers that read lists back are `column` and `shownRows`, and both declare a `ListView` parameter. `column` asks the adapter for every row and skips headers and footers with `getHeaderViewsCount` and `getFooterViewsCount`. `shownRows` walks the laid-out children with `getChildCount`. `pull` drags a finger over a `PullToRefreshBase`. First it scrolls the refreshable view to the chosen end, and it has only two ways to do that. If the content is a `ListView`, it calls `scrollListBy` one list height per item. Any other content gets `scrollTo(0, up ? Integer.MAX_VALUE : 0)`.

A grid is an `AbsListView` but not a `ListView`, so none of this suits it. `column(grid, id)` and `shownRows(grid, id)` do not compile, and a test on a grid screen has to rebuild those loops itself. In `pull`, a grid falls into the `else` branch. `scrollTo` on an `AbsListView` moves the view's own scroll offset and does not move the adapter's window of cells. The pull-to-refresh library probably decides whether a pull-up may start from the grid's last visible position, so after `scrollTo` the grid still reports its first cells. The drag would then start no refresh, and the helper's own check "the pull started no refresh" would fail. The one way a test can pull up on a grid today is a path that cannot work.

The wanted outcome is that the same three helpers take grids. The smallest honest step is to widen the parameter type from `ListView` to `AbsListView`. That type is the common parent and already has everything the loops use: `getAdapter` returning a `ListAdapter`, `getCount`, `getChildCount` through `ViewGroup`, and `scrollListBy`. `tapRow` already takes an `AdapterView`, and `menu` casts the home grid to one, which is why tapping a cell of the home grid works today while reading it back does not. Widening brings the reading helpers level with the tapping one.

The only part of the loops that is really `ListView`-specific is the header and footer count. The framework's `GridView` has no header or footer views, so for a grid both counts are zero. I will put that rule in two small private helpers, one for headers and one for footers. Each returns the `ListView` count when the view is a list and 0 otherwise. `column` then uses the helpers in place of the two direct calls. I prefer that to an `instanceof` test inside `column`, because the rule is stated once, with its reason, next to the loop that depends on it.

I also considered overloads: keep `column(ListView, int)` as it is and add `column(GridView, int)` beside it. That doubles each loop for no gain. A `ListView` argument still binds to the widened signature, so every existing caller compiles unchanged and gets the same list back. Overloading would also leave out other `AbsListView` subclasses that the pull-to-refresh library may wrap.

In `pull`, the branch test becomes `content instanceof AbsListView`, and the cast and `scrollListBy` call move to that type. The loop still runs once per item and scrolls one content height each time. For a grid that overshoots, because a grid row holds several items, but `scrollListBy` stops at the end of the content, so overshooting is harmless. The comment about no row being taller than the list still holds, now said of a row of cells. The `else` branch stays for content that is neither a list nor a grid, probably a scroll view on the home screen. Its comment needs mending so it no longer implies that everything except a `ListView` lands there.

Take a `ListView` with 2 headers, 5 rows and 1 footer. Its adapter count is 8. Today `end` is 8 − 1 = 7, the loop starts at 2, and indices 2 to 6 are read. With the new lines, `footerRows` returns 1 and `headerRows` returns 2 for that list, so `end` is again 7 and the same five indices are read. The existing comment's example therefore stays true, and I only add a sentence for the grid case.

Now a grid with 6 cells. Today the call does not compile. With the new lines both helpers return 0, `end` is 6, and indices 0 to 5 are read: every cell, each built fresh from the adapter, including cells outside the visible area. A null adapter still gives an `end` of 0 and an empty result, as before.

For `pull`, take a grid that is 600 px high with 12 items and `up` true. Today it would run `scrollTo(0, Integer.MAX_VALUE)` on the grid, which likely leaves the first cells as the visible ones. With the new lines it runs `scrollListBy(600)` twelve times, which reaches the last cell. The 60 touch moves of 10 px that follow then start from a grid that is really at its end. For a `ListView` the behaviour is unchanged: the same loop count, the same scroll amounts, just called through the supertype. For a pull-down on a grid it scrolls by −600 twelve times and so reaches the top, where the old `scrollTo(0, 0)` happened to be harmless.

`shownRows` only needs its parameter widened; the body already uses `getChildCount` and `findViewById`. For a grid it counts laid-out cells rather than rows, so I will say that in its doc comment and in the comment that contrasts it with `column`. Callers that pass a `ListView`, such as the feedback list or the express order lists, get the same count as before.

The `android.widget.AbsListView` import has to be added. The `ListView` import stays, because the header and footer helpers still name it. The class's opening comment lists the kinds of UI the helpers drive. I will add grid cells there, so the summary matches what the helpers now accept.

Edge cases: a `ListView` given as an `AbsListView` must still have its headers and footers skipped, and the `instanceof` in the helpers covers that. An `AbsListView` subclass that is neither a list nor a grid would get zero headers and footers. That is right for any framework class other than `ListView`, since only `ListView` wraps its adapter in a `HeaderViewListAdapter`. Nothing here changes the server hold, the refresh check or `waitFor`.

A test of the change should pull up on a grid screen and see the load-more refresh start and end. It should read the cells of the home menu grid with `column` and compare them against the six menu captions. It should also confirm that an existing list test, with headers, still reads the same texts as before.

@@ -4,8 +4,9 @@
  * for the demo account. App requests answer on background threads, so waitFor keeps idling the
  * main looper while it polls a condition. held keeps the server's store locked while a step runs,
  * so nothing answers until the main looper has caught up. The remaining helpers drive the UI as a
- * user would (tabs, menu cells, list rows, typing, pulls, dialog buttons) and read back texts,
- * toasts and dialogs.
+ * user would (tabs, menu cells, list rows and grid cells, typing, pulls, dialog buttons) and read
+ * back texts, toasts and dialogs. The list helpers take any AbsListView, so grids are read and
+ * pulled the same way lists are.
  */
 package com.calnedor.campustool;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -254,15 +256,19 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The text of view id in each row of a list, headers and footers left out. */
-	public static List<String> column(ListView list, int id) {
+	/**
+	 * The text of view id in each row of a list, or in each cell of a grid, headers and footers
+	 * left out.
+	 */
+	public static List<String> column(AbsListView list, int id) {
 		List<String> texts = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		// With a null adapter the range is empty, and footers, which sit at the end of the count,
 		// are cut off. For example, 2 headers, 5 rows and 1 footer give a count of 8, so indices 2
-		// to 6 are read.
-		int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
-		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+		// to 6 are read. A grid has neither headers nor footers, so a grid of 6 cells gives
+		// indices 0 to 5.
+		int end = adapter == null ? 0 : adapter.getCount() - footerRows(list);
+		for (int i = headerRows(list); i < end; i++) {
 			// Row views are built fresh from the adapter, so rows scrolled off screen are
 			// included.
 			texts.add(text(adapter.getView(i, null, list), id));
@@ -270,11 +276,14 @@
 		return texts;
 	}
 
-	/** How many of the rows a list shows on screen hold a view with this id. */
-	public static int shownRows(ListView list, int id) {
+	/**
+	 * How many of the rows a list shows on screen (or of the cells a grid shows) hold a view with
+	 * this id.
+	 */
+	public static int shownRows(AbsListView list, int id) {
 		int rows = 0;
-		// getChildCount counts only the rows currently laid out, unlike column, which asks the
-		// adapter for every row.
+		// getChildCount counts only the rows (or a grid's cells) currently laid out, unlike
+		// column, which asks the adapter for every row.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows += list.getChildAt(i).findViewById(id) == null ? 0 : 1;
 		}
@@ -282,20 +291,39 @@
 	}
 
 	/**
+	 * How many header rows a list puts before its adapter's rows. Only a ListView has headers;
+	 * a grid, or any other AbsListView, has none.
+	 */
+	private static int headerRows(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/**
+	 * How many footer rows a list puts after its adapter's rows. Only a ListView has footers;
+	 * a grid, or any other AbsListView, has none.
+	 */
+	private static int footerRows(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
+	/**
 	 * A finger dragged over a pull-to-refresh view, with the server held (see held): down the screen
 	 * from the content's start (pull-down), or up it from the content's end (pull-up); checks that it
-	 * started a refresh and waits until the screen ends it.
+	 * started a refresh and waits until the screen ends it. The content may be a list, a grid or
+	 * any other scrolling view.
 	 */
 	public static void pull(PullToRefreshBase<?> view, boolean up) {
 		View content = view.getRefreshableView();
-		if (content instanceof ListView) {
+		if (content instanceof AbsListView) {
 			// Scrolling one list height per item reaches the chosen end as long as no row is
-			// taller than the list.
-			for (int i = 0; i < ((ListView) content).getCount(); i++) {
-				((ListView) content).scrollListBy(up ? content.getHeight() : -content.getHeight());
+			// taller than the list. A grid holds several items per row, so it scrolls further
+			// than needed, which is harmless since scrolling stops at the end of the content.
+			// scrollTo would only move the view's own offset, not the cells the adapter shows.
+			for (int i = 0; i < ((AbsListView) content).getCount(); i++) {
+				((AbsListView) content).scrollListBy(up ? content.getHeight() : -content.getHeight());
 			}
 		} else {
-			// Content other than a list jumps straight to its top, or toward its end.
+			// Content other than a list or a grid jumps straight to its top, or toward its end.
 			content.scrollTo(0, up ? Integer.MAX_VALUE : 0);
 		}
 		long t = SystemClock.uptimeMillis();
